Expanded groups on the message flow canvas show a corner icon whose size comes from the group corner icon size preference. Today only "32x32" has any effect; every other value, "24x24" included, gives the small icon. People who find the small icon hard to read and the large one too heavy have nothing in between, even though every stage already supplies a medium image. Please make "24x24" show the medium image in the corner of an expanded group. Collapsed groups, ordinary nodes, "32x32" and all other preference values should look exactly as they do now.

The large canvas lookup for a node does two jobs. It first decides whether the node is an expanded group at all, and only then asks the preference store how big the corner image should be. A node whose palette id is "none", or whose node model class is not a GroupGraphNode, gets the factory's large canvas image. So does a group that is ICollapsable and currently collapsed. Only what remains reaches the preference.

The gap is in that last step. The value is compared with "32x32" and nothing else, and the else branch returns the small outline image. So the preference is really a two-way switch, although its values are written as sizes. Someone who stores "24x24" gets the same result as someone who stores nothing, with no hint that the value was not understood.

The medium image is already there. The node-based medium canvas lookup returns the factory's large outline image, and its comment says that this is what the medium canvas size means here. I want the corner to use the same image, so that "medium" has one meaning in this class. No new artwork or factory method is needed. I take "24x24" as the name of that size because it sits between the other two and follows the same pattern; the actual pixel size of each stage's large outline image still has to be checked by eye.

Take an expanded group whose palette id is not "none", with the preference set to "24x24". Under the present lines the comparison with "32x32" fails and the small outline image id comes back. Under the new lines the comparison with "32x32" fails as well, the one with "24x24" succeeds, and the large outline image id comes back. With "32x32" the same group gets the large canvas image id both before and after.

I considered parsing the value into numbers and choosing the nearest image, which would also cover something like "48x48". I decide against it. That value gives the small icon today, and parsing would quietly change it, while also needing rules for malformed text. Exact comparison with two known sizes keeps the fallback easy to state: anything else, the empty string included, is small.

A third outcome inside the nested else would make the method harder to read, since the group test and the size test are already interleaved. So I separate the two questions into private helpers. One answers whether the node is drawn as an expanded group, the other picks the corner image for a factory. The public method then says that everything except an expanded group uses the large canvas image. The order of checks stays as it is: palette id first, then the node class, then the collapsed state. A group that is not ICollapsable still counts as expanded, because the collapsed test can only succeed for an ICollapsable.

The preference is still read on each lookup, and only for expanded groups, so a changed value takes effect the next time the image is asked for. Whether an open editor repaints when the preference changes is decided elsewhere, and I leave that alone. One small difference is that the non-group and collapsed paths now use the factory already held in the local variable, where the present code asks the service for it again. Both requests are for the same node, so the image is probably always the same one.

The preference key and the two size strings become private constants beside the singleton instance. Order matters in that spot, because the comment on the stage service field warns that static initializers run in textual order and that the constructor runs while the instance is being built. String literals in static final fields are compile-time constants, so they cannot be seen half-initialized and do not disturb that arrangement. I also extend the comment on the medium lookup and the class comment, so that a later change to the medium image is made knowing that group corners use it too.

No signature changes. The service editor passes this singleton to the graph model factory, and that keeps working as before. What I cannot settle from this class is whether the preference page offers "24x24" as a choice. That page probably belongs with the common core plugin whose store is read here, and it has to be checked separately. Until it offers the value, the new size works only when the preference is set some other way.

A test should pin an expanded group against four stored values: "32x32" gives the large canvas id, "24x24" the large outline id, and both "16x16" and the empty string the small outline id. It should then set "24x24" and check that a collapsed group and a plain action still give the large canvas id, since those two must ignore the preference. It needs a running plugin for the preference store, and it should restore the old value afterwards so that other tests are not affected.

@@ -20,9 +20,16 @@
 
 /**
  * Singleton that resolves images and reflective node creation through the stage factory registered
- * for each node.
+ * for each node. Expanded groups show a corner image whose size follows a user preference.
  */
 public class MessageFlowNodeManager implements INodeManager {
+	/**
+	 * Preference that determines the size of the corner image of an expanded group.
+	 */
+	private static final String GROUP_CORNER_ICON_SIZE = "com.bea.alsb.process.common.core.preferences.GROUP_CORNER_ICON_SIZE";
+	private static final String MEDIUM_CORNER_ICON = "24x24";
+	private static final String LARGE_CORNER_ICON = "32x32";
+
 	private static MessageFlowNodeManager instance = new MessageFlowNodeManager();
 	/**
 	 * Has no initializer on purpose: static initializers run in textual order, so one here would
@@ -91,25 +98,12 @@
 	public String getLargeCanvasImageId(IProcessModelObject node){
 		IStageFactory stageFactory = stageService.getStageFactory(node);
 
-		// Without a palette entry or a group node, use the factory's large canvas image
-		if (stageFactory.getPaletteId().equals("none") || !GroupGraphNode.class.isAssignableFrom(stageFactory.getNodeModelClass()))
-			return stageService.getStageFactory(node).getLargeCanvasImageId();
-		
-		// A collapsed group also uses the large canvas image
-		else if (node instanceof ICollapsable && ((ICollapsable)node).isCollapsed()) {
-			return stageService.getStageFactory(node).getLargeCanvasImageId();
-		}
-		
-		// But if it's expanded, we need to get the right sized icon for the branch title bar
-		else {
-			// Get the preference that determines the size of the group corner image we display on the canvas
-			String val= com.bea.alsb.process.common.core.CorePlugin.getDefault().getPreferenceStore().getString("com.bea.alsb.process.common.core.preferences.GROUP_CORNER_ICON_SIZE");
-			// Any other value, including an empty string, falls back to the small outline icon.
-			if (val.equals("32x32"))
-				return stageFactory.getLargeCanvasImageId();
-			else // default to the small icon
-				return stageFactory.getSmallOutlineImageId();
-		}
+		// Everything but an expanded group uses the factory's large canvas image
+		if (!isExpandedGroup(node, stageFactory))
+			return stageFactory.getLargeCanvasImageId();
+
+		// An expanded group needs the right sized icon for the branch title bar
+		return getGroupCornerImageId(stageFactory);
 	}
 	
 	public String getLargeCanvasImageId(POType nodeType){
@@ -121,7 +115,8 @@
 	}
 	
 	/**
-	 * The medium canvas size is served by the factory's large outline image.
+	 * The medium canvas size is served by the factory's large outline image, which is also the
+	 * medium corner image of an expanded group.
 	 */
 	public String getMediumCanvasImageId(IProcessModelObject node){
 		return stageService.getStageFactory(node).getLargeOutlineImageId();
@@ -143,6 +138,31 @@
 		return null;
 	}
 	
+	/**
+	 * Nodes without a palette entry never count as groups here; a group that cannot be collapsed
+	 * always counts as expanded.
+	 */
+	private boolean isExpandedGroup(IProcessModelObject node, IStageFactory stageFactory){
+		if (stageFactory.getPaletteId().equals("none") || !GroupGraphNode.class.isAssignableFrom(stageFactory.getNodeModelClass()))
+			return false;
+
+		return !(node instanceof ICollapsable && ((ICollapsable)node).isCollapsed());
+	}
+
+	/**
+	 * Picks the corner image of an expanded group by the size preference. Any value other than the
+	 * medium and large sizes, including an empty string, falls back to the small outline icon.
+	 */
+	private String getGroupCornerImageId(IStageFactory stageFactory){
+		String val= com.bea.alsb.process.common.core.CorePlugin.getDefault().getPreferenceStore().getString(GROUP_CORNER_ICON_SIZE);
+		if (val.equals(LARGE_CORNER_ICON))
+			return stageFactory.getLargeCanvasImageId();
+		else if (val.equals(MEDIUM_CORNER_ICON))
+			return stageFactory.getLargeOutlineImageId();
+		else // default to the small icon
+			return stageFactory.getSmallOutlineImageId();
+	}
+
 	public static IStageService getStageService(){
 		return stageService;	
 	}
